On a fresh install the printer settings screen misbehaves when its saved-printer table does not exist yet. Opening the screen leaves both the Ethernet and Bluetooth sections visible, and the radio buttons stop switching between them. Pressing save closes the app instead of storing anything. Even when the table exists, a failure while saving can wipe out the printer that was saved before.

The screen should always come up in a usable state and save a first choice on a new install. A failed save should keep the previous choice and keep the screen open so the user can try again.

The screen keeps one printer choice in table YAZICI, with TUR telling Ethernet from Bluetooth and DEGER holding the text. onCreate opens the database, runs "SELECT * FROM YAZICI", picks a radio button from the first row, fills the matching field and collapses the other section. Only after that does it register the two radio listeners. The whole body sits inside one try block whose catch prints the stack trace and carries on. kaydetClick opens the same database, runs "DELETE FROM YAZICI" and then an INSERT when the value is not blank, with no try block and no transaction.

Nothing in these lines creates the YAZICI table. The database is opened with openOrCreateDatabase, which makes an empty file when none exists, so on a new install the table is missing until some other part of the app creates it. Then rawQuery throws a "no such table" SQLiteException. The catch swallows it at the moment rd1 and rd2 have just been looked up. No button has been checked by this code, neither section has been collapsed, and neither listener has been registered. Whatever the layout file says is what the user sees: both sections at their XML size and radio buttons that do nothing. kaydetClick then runs "DELETE FROM YAZICI" against the same missing table, and since nothing catches that, the activity crashes from a button click.

Even with the table present, saving is not safe. The DELETE and the INSERT are two separate statements. If the INSERT fails, for example because the disk is full or the database is locked, the DELETE has already removed the previous row. The exception escapes, db.close() is never reached, and the user is left with no printer at all. The same problem affects the cursor and database in onCreate. Any exception between rawQuery and cur.close() skips both closes.

There are several ways to fix this. I could simply move the listener registration to the top of onCreate, so that a failed read at least leaves working buttons. That helps the display but does not make saving work on a new install, and it does not fix the half-written save. The real fix has three parts. Make sure the table exists before it is used. Keep the read of the saved choice apart from the view setup, so a read failure degrades to "nothing saved". Run the save as one transaction.

For the first part I add a small private method that opens "ADVANYAZICI.dataLayer" exactly as both methods do today and then runs "CREATE TABLE IF NOT EXISTS YAZICI(TUR INTEGER, DEGER TEXT)". The IF NOT EXISTS matters. A table that already exists, whatever else it carries, is left untouched, so rows saved by earlier versions keep reading the same way and the stored format does not change. Other code that opens this database probably creates the table with IF NOT EXISTS as well, or checks for it first. That still has to be checked, because code that issues a plain CREATE TABLE after this screen has created it would now fail. If the CREATE itself throws, the helper closes the database before rethrowing, so it never leaks a handle.

The second part reshapes onCreate. The section switching appears five times today: the tur==0 branch, the else branch, the no-row branch and the two listeners, each building LinearLayout.LayoutParams by hand. One copy writes "MATCH_PARENT,150" and another "MATCH_PARENT, 150", which shows how easily such copies drift. I pull this into one method taking tur. TUR 0 shows the ethernet section and collapses bluetooth, and anything else does the opposite. It keeps the existing technique of zero-size params for the hidden section and full width with a height of 150 for the visible one. I move the comment about that technique to this method so it is not lost.

The read then runs in its own try with a finally that closes whichever of the cursor and database were opened. It uses cur.moveToFirst() as the test for a row, which is the same as the old getCount()>0 followed by moveToFirst(). It reduces TUR to 0 or 1, keeping the rule that any TUR other than 0 means Bluetooth. It stores DEGER and a flag saying that a row was found. Any exception there is printed and all three values go back to their defaults, so a half-read row cannot leave tur set to Bluetooth with no value. That covers a missing column too, where getColumnIndex returns -1 and getInt throws.

After the read, one short block checks rd1 or rd2, fills ipAdres or cihaz only when a row was found, and calls the section method once. The listeners are still registered after that. The existing comment saying the setChecked calls do not fire them therefore stays true, and each listener now just calls the section method with its own tur when its button becomes checked. The outer try and catch around the whole of onCreate stay in place, so a failure in setContentView or in looking up views is handled as it is now.

The third part is kaydetClick. The choice of value is unchanged: rd1 reads ipAdres with tur 0, rd2 reads cihaz with tur 1, and neither checked leaves tur 0 and an empty deger. The database work now runs inside beginTransaction, the DELETE and the conditional INSERT, then setTransactionSuccessful, with endTransaction in a finally. If either statement fails, the transaction rolls back and the previous row is still there. An outer try catches the exception, prints it the way onCreate does, and returns before finish(), so the screen stays open with the user's input intact. Its finally closes the database in every case. On success, finish() runs as before.

I considered also showing a message when a save fails. But every visible text on this screen comes from string resources, and a Toast would need a new resource that this class cannot add by itself. For now the failure is printed and the open screen is the visible sign that nothing was saved.

Take a fresh database with no YAZICI table. Today onCreate throws at rawQuery, both sections stay at their layout size and switching does nothing. Typing "192.168.1.50" and pressing save crashes on the DELETE. With the new lines, the helper creates the empty table and the read finds no row, so tur is 0, rd1 is checked, bluetooth gets zero-size params and ethernet gets MATCH_PARENT by 150. Saving "192.168.1.50" commits a single row with TUR 0 and DEGER "192.168.1.50", and the screen closes. Next time it opens with rd1 checked and that address in ipAdres.

Now take an existing table holding a row with TUR 2 and DEGER "Yazici1". Both the old and the new lines check rd2, put "Yazici1" into cihaz and show the bluetooth section. Suppose the user then blanks the field and saves. Both delete the row and insert nothing, so the next visit falls back to the first option with an empty field, exactly as the comment in kaydetClick describes. The difference shows only when a statement fails. The old code then loses the row and crashes, while the new code keeps "Yazici1" and stays open.

Callers are unaffected. Another screen starts this activity with an Intent, and the test builds it with Robolectric, calls kaydetClick(null), builds a second instance and calls cihazSec(null). kaydetClick keeps its signature and still finishes on success, and cihazSec is untouched. A test should pin down three things. An activity built on a database with no YAZICI table comes up with rd1 checked and the bluetooth section collapsed, and switching to rd2 swaps the sections. Saving an address there and building the activity again shows the address in ipAdres. A pre-existing row with TUR 1 still restores rd2 and its device name.

@@ -4,7 +4,8 @@
  * bluetooth section; DEGER holds the text. onCreate reads the saved row, checks the matching radio
  * button, fills its field and collapses the other section, while the radio listeners swap the
  * sections later. kaydetClick replaces the table content, and cihazSec fills cihaz from the paired
- * Bluetooth devices.
+ * Bluetooth devices. Both onCreate and kaydetClick create table YAZICI when it is missing, so a
+ * fresh install starts with an empty table instead of failing.
  */
 package com.ralnotro.advanrps;
 
@@ -29,6 +30,30 @@
 public class YaziciAyarlari extends Activity {
 	RadioButton rd1,rd2;
 	
+	// Opens the private database and makes sure table YAZICI exists. An existing table is left
+	// as it is, so rows saved before keep their columns and meaning.
+	private SQLiteDatabase veritabaniAc() {
+		SQLiteDatabase db=openOrCreateDatabase("ADVANYAZICI.dataLayer", MODE_PRIVATE, null);
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS YAZICI(TUR INTEGER, DEGER TEXT)");
+		}
+		catch(RuntimeException ex) {
+			db.close();
+			throw ex;
+		}
+		return db;
+	}
+	
+	// Shows the section for tur (0 ethernet, anything else bluetooth) and collapses the other.
+	// A section is hidden by giving it zero-size layout params; the visible one gets full width
+	// and a fixed height of 150 pixels.
+	private void bolumGoster(int tur) {
+		LinearLayout gizli=(LinearLayout)findViewById(tur==0 ? R.id.bluetooth : R.id.ethernet);
+		gizli.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+		LinearLayout gorunen=(LinearLayout)findViewById(tur==0 ? R.id.ethernet : R.id.bluetooth);
+		gorunen.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,150));
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,52 +67,54 @@
 			if (getActionBar() != null)
 				getActionBar().hide();
 
-			SQLiteDatabase  db =openOrCreateDatabase("ADVANYAZICI.dataLayer", MODE_PRIVATE, null);
-
 			rd1=(RadioButton)findViewById(R.id.rd1);
 			rd2=(RadioButton)findViewById(R.id.rd2);
 			
-			Cursor cur=db.rawQuery("SELECT * FROM YAZICI", null);
-
-			if(cur.getCount()>0) {
-				cur.moveToFirst();
-				
-				
+			// The saved choice is read in its own try block. If the read fails, the screen goes on
+			// as if nothing was saved, so the sections and the listeners are still set up.
+			int tur=0;
+			String deger=null;
+			boolean kayitVar=false;
+			SQLiteDatabase db=null;
+			Cursor cur=null;
+			try {
+				db=veritabaniAc();
+				cur=db.rawQuery("SELECT * FROM YAZICI", null);
 				// Only the first row is read. Any TUR other than 0 is treated as the Bluetooth
 				// choice.
-				int tur=cur.getInt(cur.getColumnIndex("TUR"));
-				if(tur==0){
-					rd1.setChecked(true);
+				if(cur.moveToFirst()) {
+					tur=cur.getInt(cur.getColumnIndex("TUR"))==0 ? 0 : 1;
+					deger=cur.getString(cur.getColumnIndex("DEGER"));
+					kayitVar=true;
+				}
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+				tur=0;
+				deger=null;
+				kayitVar=false;
+			}
+			finally {
+				if(cur!=null)
+					cur.close();
+				if(db!=null)
+					db.close();
+			}
+			
+			// With no saved row, the first option is shown with an empty field.
+			if(tur==0){
+				rd1.setChecked(true);
+				if(kayitVar){
 					EditText e=(EditText)findViewById(R.id.ipAdres);
-					e.setText(cur.getString(cur.getColumnIndex("DEGER")));
-					LinearLayout l=(LinearLayout)findViewById(R.id.bluetooth);
-					// A section is hidden by giving it zero-size layout params; the visible one
-					// gets full width and a fixed height of 150 pixels.
-					l.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-					l=(LinearLayout)findViewById(R.id.ethernet);
-					l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,150));
-				}
-				else{
-					rd2.setChecked(true);
-					EditText e=(EditText)findViewById(R.id.cihaz);
-					e.setText(cur.getString(cur.getColumnIndex("DEGER")));
-					LinearLayout l=(LinearLayout)findViewById(R.id.ethernet);
-					l.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-					l=(LinearLayout)findViewById(R.id.bluetooth);
-					l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,150));
-				}
-			}
-			else 
-			{
-				// With no saved row, the first option is shown with an empty field.
-				rd1.setChecked(true);
-				LinearLayout l=(LinearLayout)findViewById(R.id.bluetooth);
-				l.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-				l=(LinearLayout)findViewById(R.id.ethernet);
-				l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
-			}
-			cur.close();
-			db.close();
+					e.setText(deger);
+				}
+			}
+			else{
+				rd2.setChecked(true);
+				EditText e=(EditText)findViewById(R.id.cihaz);
+				e.setText(deger);
+			}
+			bolumGoster(tur);
 			
 			// The listeners are registered only after the saved state has been applied, so the
 			// setChecked calls above do not fire them. Each listener acts only when its own button
@@ -97,10 +124,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						LinearLayout l=(LinearLayout)findViewById(R.id.bluetooth);
-						l.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-						l=(LinearLayout)findViewById(R.id.ethernet);
-						l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
+						bolumGoster(0);
 					}
 				}
 			});
@@ -111,10 +135,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						LinearLayout l=(LinearLayout)findViewById(R.id.ethernet);
-						l.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-						l=(LinearLayout)findViewById(R.id.bluetooth);
-						l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,150));
+						bolumGoster(1);
 					}
 				}
 			});
@@ -125,10 +146,6 @@
 	}
 	
 	public void kaydetClick(View v){
-		SQLiteDatabase  db = openOrCreateDatabase("ADVANYAZICI.dataLayer", MODE_PRIVATE, null);
-		// The delete runs first, so the table holds at most one row. A blank value leaves it
-		// empty, and the next visit falls back to the first option.
-		db.execSQL("DELETE FROM YAZICI");
 		String deger="";
 		int tur=0;
 		// If neither button is checked, tur stays 0 and deger stays empty, so no row is inserted.
@@ -141,10 +158,32 @@
 			EditText e=(EditText)findViewById(R.id.cihaz);
 			deger=e.getText().toString();
 		}
-		if(!deger.trim().equals(""))
-			db.execSQL("INSERT INTO YAZICI(TUR,DEGER) VALUES(?,?)", new Object[]{tur, deger});
-			
-		db.close();
+		// The delete and the insert run in one transaction, so the table holds at most one row and
+		// a failed insert does not lose the choice saved before. A blank value leaves the table
+		// empty, and the next visit falls back to the first option.
+		SQLiteDatabase db=null;
+		try {
+			db=veritabaniAc();
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM YAZICI");
+				if(!deger.trim().equals(""))
+					db.execSQL("INSERT INTO YAZICI(TUR,DEGER) VALUES(?,?)", new Object[]{tur, deger});
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch(Exception ex) {
+			// When the choice cannot be written, the screen stays open so it can be saved again.
+			ex.printStackTrace();
+			return;
+		}
+		finally {
+			if(db!=null)
+				db.close();
+		}
 		YaziciAyarlari.this.finish();
 	}
 
